The Oracle renderer promises that every primary key is a number column filled by a sequence and a trigger, yet it offers only the loose keywords for that DDL. Any code that needs these statements has to know the Oracle grammar and put them together itself, and nothing here covers removing a sequence, which outlives its table. The renderer should supply the complete statements for creating and dropping the key sequence and for creating the insert trigger, using exactly the object names the caller gives. Existing constants and rendering results must stay as they are.

The renderer makes a promise it only half keeps. renderPrimaryKey ignores the data type and returns "number primary key", and its comment says that the column is filled by a sequence and a trigger that OracleDBWriter creates. The column text alone generates nothing: on Oracle, an insert that omits the key fails unless those two objects exist. So the primary key rendering is only complete together with two more statements, and this class supplies just the words for them.

Those words are the public constants, such as SEQUENCE, NEW, DUAL and END. OracleDBWriter appends them one at a time to a buffer, together with full names it builds from the table name and a suffix. The order of the clauses, the spacing and the punctuation therefore live with whoever does the appending. That is an awkward split for a class whose header says it supplies Oracle SQL rendering, and a second user of the DDL would have to repeat the assembly.

I want whole statements from the renderer: one that creates a sequence, one that drops it, and one that creates the trigger. The drop belongs with the others because Oracle removes a table's triggers when the table is dropped, but leaves an independent sequence in place. If the table is later created again, creating the sequence under the same name then fails because the name is taken. A renderer that can create the sequence but not drop it would leave that trap open.

The obvious alternative is to take a bare table name and derive the other names from the suffix constants. I decide against it. The writer passes its suffixed names through getFullTableName, which probably adds a schema or some other qualification, and the renderer has no access to that result. Taking finished names keeps naming where it is and avoids two schemes that could drift apart. The same goes for case: isUpperCaseRequiredForQuery tells callers what is needed, so the new methods use each name as it arrives and do not alter it.

Semicolons need care. useSemicolon returns false, and the sequence statements fit that rule, since they end with the name. The trigger cannot follow it. Its body is a PL/SQL block, and without the semicolon after the final end the trigger is created with a compilation error and every insert on the table then fails. So the trigger text always ends in "end;", whatever useSemicolon says, and the comment there has to mention the exception, or someone will one day tidy the semicolon away.

Take a table EVENT with key column ID, a sequence EVENT_SQ and a trigger EVENT_TR. Today renderPrimaryKey gives "number primary key" and the class can offer nothing more than separate words like "SEQUENCE" and "dual". With the new methods, the sequence statements come out as "CREATE SEQUENCE EVENT_SQ" and "DROP SEQUENCE EVENT_SQ". The trigger comes out as "CREATE TRIGGER EVENT_TR BEFORE INSERT ON EVENT FOR EACH ROW BEGIN SELECT EVENT_SQ.nextval INTO :new.ID FROM dual; end;". The mixed case of the keywords comes from the existing constants and is harmless, because Oracle ignores the case of unquoted words.

The row-level clause is essential: a statement-level trigger may not refer to :new at all. The colon in front of new also matters to the caller. A prepared statement may take :new for a bind variable that nobody sets, so the trigger has to be executed through a plain statement. That is not apparent from the method signature, so I put it in the method's comment.

Compatibility is simple, because the existing constants keep their names and values and the writer's own assembly compiles and behaves as before. The few extra words the statements need, such as CREATE and FOR EACH ROW, can be private, as no one else has to see them. Moving OracleDBWriter over to the new methods is a sensible next step, but its exact text has to be compared first, since it may carry clauses I do not render. I also have to check that AbstractRenderer has no clashing methods of the same names, which seems unlikely.

A test should compare the three statements as full strings for the EVENT example, because the spacing and the final semicolon are what can go wrong. It should also pass a schema-qualified name such as APP.EVENT_SQ and expect it unchanged in all three statements, with ".nextval" directly after it in the trigger. A last check that useSemicolon is still false and renderPrimaryKey still returns "number primary key" guards what present callers rely on.

@@ -2,7 +2,8 @@
  * Supplies Oracle SQL rendering through one shared instance: column type names, the primary key
  * type, named prepared parameters, and flags that tell callers to omit trailing semicolons and to
  * upper-case names. The public string constants are the keywords that OracleDBWriter assembles
- * into its sequence and trigger DDL.
+ * into its sequence and trigger DDL. The same DDL is also available here as whole statements, from
+ * renderCreateSequence, renderDropSequence and renderCreateTrigger.
  */
 package com.vmware.vdi.dbwrapper.servers.oracle;
 
@@ -21,6 +22,13 @@
    public static final String DUAL = "dual";
    public static final String END = "end";
    public static final String SEQUENCE = "SEQUENCE";
+
+   private static final String CREATE = "CREATE";
+   private static final String DROP = "DROP";
+   private static final String FOR_EACH_ROW = "FOR EACH ROW";
+   private static final String SELECT = "SELECT";
+   private static final String INTO = "INTO";
+   private static final String FROM = "FROM";
 
    public static OracleRenderer instance = new OracleRenderer();
    private OracleRenderer() {}
@@ -50,13 +58,15 @@
    @Override
    public String renderPrimaryKey(Column.DataType dataType) {
       // The data type is ignored; every primary key becomes a number column, filled by the
-      // sequence and trigger that OracleDBWriter creates.
+      // sequence and trigger that OracleDBWriter creates. renderCreateSequence and
+      // renderCreateTrigger supply the statements for such a pair.
       return "number primary key";
    }
 
    @Override
    public boolean useSemicolon() {
-      // AbstractDBReader's selects read this and end without a semicolon.
+      // AbstractDBReader's selects read this and end without a semicolon. renderCreateTrigger is
+      // the exception: its PL/SQL block is not complete without the last semicolon.
       return false;
    }
 
@@ -76,4 +86,39 @@
    public boolean isUpperCaseRequiredForQuery() {
       return true;
    }
+
+   /**
+    * Renders the statement that creates the sequence behind a primary key. The name is used as
+    * given, so the caller supplies any schema and the right case.
+    */
+   public String renderCreateSequence(String sequenceName) {
+      return CREATE + " " + SEQUENCE + " " + sequenceName;
+   }
+
+   /**
+    * Renders the statement that drops such a sequence. Oracle drops the trigger together with its
+    * table, but the sequence stays until it is dropped by itself.
+    */
+   public String renderDropSequence(String sequenceName) {
+      return DROP + " " + SEQUENCE + " " + sequenceName;
+   }
+
+   /**
+    * Renders the statement that creates the trigger which fills keyColumn from the sequence on
+    * each insert. All names are used as given. Execute it as a plain statement: a prepared one
+    * may take :new for a bind variable.
+    */
+   public String renderCreateTrigger(String triggerName, String tableName, String keyColumn,
+         String sequenceName) {
+      StringBuilder buffer = new StringBuilder();
+      buffer.append(CREATE).append(" ").append(TRIGGER).append(" ").append(triggerName);
+      buffer.append(" ").append(BEFORE_INSERT_ON).append(" ").append(tableName);
+      buffer.append(" ").append(FOR_EACH_ROW);
+      buffer.append(" ").append(BEGIN);
+      buffer.append(" ").append(SELECT).append(" ").append(sequenceName).append(".").append(NEXTVAL);
+      buffer.append(" ").append(INTO).append(" :").append(NEW).append(".").append(keyColumn);
+      buffer.append(" ").append(FROM).append(" ").append(DUAL).append(";");
+      buffer.append(" ").append(END).append(";");
+      return buffer.toString();
+   }
 }
